The track selection adapter logs nothing at all, which makes its failure modes hard to diagnose. Its checked-state array is sized once from the starting list. If the list grows, binding a new row fails with a bare index error that says nothing about the list or the array. If the list shrinks, the checkboxes quietly drift to the wrong tracks. Row recycling, the font choice and the selection callbacks leave no trace either. The adapter should report these conditions clearly in logcat, with detailed tracing only when enabled. Existing behaviour and exceptions must stay as they are.

The adapter keeps one boolean per position in `checkedStates`, allocated in the constructor as `new boolean[tracks.size()]`. The comment there already admits the weakness: if the list grows later, `getView` indexes past the end of the array. `getView` first calls `getTrack(position)`, which reads from the live `tracks` list and so succeeds for the new positions. Then it reaches `checkedStates[position]`, which throws an `ArrayIndexOutOfBoundsException`. The exception carries only the index and length. It does not say that the list and the array have drifted apart.

The opposite case is quieter and arguably worse. If the list shrinks, nothing throws, because every position is still within the old array. The booleans simply stay where they were while the tracks shift underneath them. A checkbox then shows, and the row listener probably writes back, a state that belonged to a different track. Nothing in the adapter reports either situation, and nothing in the file logs anything at all.

I do not want to change the behaviour here. Resizing the array or guarding the access would turn an adapter that crashes today into one that silently shows unchecked boxes, and the task is about diagnostics. So the array access stays exactly as it is, and so does the exception type. Before that access, `getView` compares `checkedStates.length` with `tracks.size()`. When they differ, it calls a new private `reportSizeMismatch`, which issues a single `Log.w` per adapter, guarded by a `sizeMismatchReported` flag. The warning names both sizes. A shrunken list would otherwise warn on every bind of every row, and the point is to flag the drift, not to flood logcat. Separately, when `position >= checkedStates.length`, `getView` logs a `Log.e` naming the position, the array length and the track count. The line that follows then throws just as it does now.

A negative position needs no check. `getTrack` already calls `tracks.get(position)` earlier in `getView`, and that would fail first. So the only out-of-range case that reaches the array is a position past its end.

Take an adapter built with three tracks whose list later grows to five. Binding position 3 today throws with index 3 and length 3, and nothing else is written. With the new lines, logcat first gets one warning: "Track list has 5 entries but checkedStates was sized for 3; checked states are not kept in step with list changes". Then it gets "No checked state for position 3: checkedStates holds 3 entries for 5 tracks", followed by the same exception. Binding position 4 adds only the error line, because the warning has already fired. Now take a list that shrinks from three to two. Today there is no output at all. With the change there is one warning with the sizes 2 and 3, and every row binds exactly as before.

The rest of the logging follows the other places where the adapter's behaviour is invisible. A row is either inflated or recycled, and in the recycled branch the holder comes from `convertView.getTag()`. If that tag is null, the next line dereferences `holder.titleView` and fails with a bare null pointer. So a null holder gets a `Log.e` naming the position, and the failure that follows still happens as it does now. A tag of the wrong type still throws its cast exception at the cast, unchanged. New versus reused rows get verbose trace lines, which help when a recycled checkbox seems to show another row's state.

The font branch has a similar blind spot. When `font_preference` is true nothing is reapplied, and the existing comment explains that a recycled row keeps whatever font it had. I read the preference into a local so that the true branch can log, at verbose level, that the custom font was not reapplied at that position. The preference key, its default of false and the Calligraphy calls stay as they are.

Verbose logging sits on the hottest path of a list, so I compute `Log.isLoggable(TAG, Log.VERBOSE)` once at the top of `getView` and guard every `Log.v` with it. By default these trace lines cost one check per bind and build no strings. The warning and error lines are not guarded, because they only fire in broken states. A per-bind verbose line also records the position, the title and the checked value read from the array. That line sits in the `else` branch of the bounds check, so it never reads past the end.

The constructor gets a `Log.d` with the track count and the layout id, which gives a baseline for the later mismatch messages. I extend its comment to say that `getView` logs the mismatch before the failing access, so the comment stays accurate.

`onItemSelected` and `onNothingSelected` are empty today. Their javadoc says selection is tracked through `checkedStates` instead. If something ever wires this adapter in as a selection listener, those calls vanish without a trace. `onItemSelected` now logs at debug level with its position and id, `onNothingSelected` logs that it was called, and the javadoc says they only log. They still ignore the selection.

All of this needs just `android.util.Log`, which is platform API, plus a `TAG` constant and the one-shot flag as private members. Nothing public changes. The dialog constructs the adapter with an activity and a track list, and that call is unaffected. `CheckClickListener` and `TrackSelectViewHolder` keep their reference to the adapter and touch nothing I rename. `getItemId` still returns 0, and I leave it alone, since it is not part of this diagnostic gap.

A test should build the adapter with three tracks, append two, and bind position 3. It should assert that the exception is still an `ArrayIndexOutOfBoundsException`, that exactly one warning and one error were logged, and that a second out-of-range bind adds only an error. A shrink test should bind every remaining position and assert one warning, no errors and unchanged checkbox states. With verbose logging disabled, normal binds should log nothing beyond the constructor's debug line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
 
 public final class TrackSelectAdapter extends ArrayAdapter implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Log tag used for all diagnostics from this adapter.
+     */
+    private static final String TAG = "TrackSelectAdapter";
+
+    /**
+     * Set once the size mismatch between tracks and checkedStates has been reported.
+     */
+    private boolean sizeMismatchReported;
+
     private Context context;
     private ArrayList<Track> tracks;
     /**
@@ -44,8 +55,9 @@
         this.context = context;
         this.tracks = tracks;
         // The size is fixed here from the starting list. If the list grows later, getView would
-        // index past the end of the array.
+        // index past the end of the array; getView logs the mismatch before that access.
         checkedStates = new boolean[tracks.size()];
+        Log.d(TAG, "Adapter created for " + tracks.size() + " tracks, item layout " + itemLayout);
     }
 
     private Track getTrack(int position) {
@@ -76,6 +88,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         TrackSelectViewHolder holder;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
         // A new row is inflated and its views are cached in a holder tied to this adapter. A
         // recycled row reuses the holder from its tag.
@@ -88,15 +101,26 @@
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cbox);
             holder.rowView = convertView.findViewById(R.id.crta);
             convertView.setTag(holder);
+            if (verbose) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
         } else {
             holder = (TrackSelectViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled row for position " + position + " carries no view holder tag");
+            } else if (verbose) {
+                Log.v(TAG, "Reusing recycled row for position " + position);
+            }
         }
 
         // The custom font is applied only when font_preference is false (the default). When it is
         // true, nothing is reapplied, so a recycled row keeps whatever font it already had.
-        if (!PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("font_preference", false)) {
+        boolean fontPreference = PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("font_preference", false);
+        if (!fontPreference) {
             CalligraphyUtils.applyFontToTextView(context, holder.titleView, CalligraphyConfig.get(), "fonts/ABEAKRG.ttf");
             CalligraphyUtils.applyFontToTextView(context, holder.artistView, CalligraphyConfig.get(), "fonts/ABEAKRG.ttf");
+        } else if (verbose) {
+            Log.v(TAG, "font_preference is set, custom font not reapplied at position " + position);
         }
 
         Track track = getTrack(position);
@@ -107,6 +131,15 @@
 
         // The checkbox is set from the array on every bind, because a recycled row's checkbox may
         // still show the state of another position.
+        if (checkedStates.length != tracks.size()) {
+            reportSizeMismatch();
+        }
+        if (position >= checkedStates.length) {
+            Log.e(TAG, "No checked state for position " + position + ": checkedStates holds "
+                    + checkedStates.length + " entries for " + tracks.size() + " tracks");
+        } else if (verbose) {
+            Log.v(TAG, "Binding position " + position + " \"" + track.getTitle() + "\", checked=" + checkedStates[position]);
+        }
         if (checkedStates[position]){
             holder.checkBox.setChecked(true);
         }else{
@@ -121,14 +154,31 @@
     }
 
     /**
-     * Required by OnItemSelectedListener; selection is tracked through checkedStates instead.
+     * Warns once per adapter that the track list no longer matches the size fixed in the
+     * constructor. A longer list makes getView fail on the new positions; a shorter one leaves
+     * checked states that may belong to removed tracks.
+     */
+    private void reportSizeMismatch() {
+        if (sizeMismatchReported) {
+            return;
+        }
+        sizeMismatchReported = true;
+        Log.w(TAG, "Track list has " + tracks.size() + " entries but checkedStates was sized for "
+                + checkedStates.length + "; checked states are not kept in step with list changes");
+    }
+
+    /**
+     * Required by OnItemSelectedListener; selection is tracked through checkedStates instead, so
+     * these callbacks only log what they receive.
      */
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "onItemSelected position " + position + ", id " + id + " (ignored, selection is tracked by checkbox)");
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        Log.d(TAG, "onNothingSelected (ignored)");
     }
 
 }
